The embedded FTP server used by the MQ writer plugin can only ever listen on port 12345 and serve the "ftproot" folder under the working directory, and once started there is no way to shut it down or ask whether it is up. That makes it awkward to run two instances, to point it at a temporary folder in tests, or to release the port cleanly between scenarios. The server should accept a port and root directory, both from code and from the command line. It should also be stoppable and report whether it is running. Calling it with no arguments must behave exactly as it does today.

Today the class has a single implicit no-argument constructor and a start method that builds everything from literals. It creates a File for "ftproot" relative to the working directory, creates the folder, sets up one admin user whose home is that folder's absolute path, and binds a listener on 127.0.0.1 with the port fixed at 12345. The resulting FtpServer goes into the server field and is started. Nothing else ever reads that field, so once the server is running its only reference sits in an object that offers no further methods.

Two gaps follow from that. The port and root are not choosable, so a second instance in the same JVM, or a test that wants an isolated scratch folder, cannot be had without editing the class. And there is no lifecycle beyond start: the socket on 12345 stays bound until the JVM exits. One test step runs the server through FTPServer.main(new String[0]). With nothing to stop, a second start in that JVM would probably fail to bind and only print a stack trace from the catch block.

I want to keep the shape of the class and make the two fixed values into state. I will add two final fields, port and rootDirectory, set through a new two-argument constructor. An explicit no-argument constructor will delegate to it with the current values, 12345 and new File("ftproot"). I will expose those defaults as public constants DEFAULT_PORT and DEFAULT_ROOT so main and any callers share one source for them. Inside start the local ftproot variable stays, but it now takes rootDirectory instead of a new literal File. The later setHomeDirectory(ftproot.getAbsolutePath()) call then needs no change, and the existing comment about absolute paths stays true. The comment above the mkdirs call says the path is relative to the working directory. That is no longer always true, so I will reword it to say a relative root is resolved against the working directory. The listener gets setPort(port).

I considered passing the port and root as parameters to start instead. But the server field, and the stop method I am adding, belong to one configured instance, so configuration at construction fits better. That way start, stop and a restart all agree on the same values. Setters would allow changing the port while a server is bound, which buys nothing.

For the lifecycle I will add stop and isRunning. stop calls server.stop() only when the field is non-null and server.isStopped() is false, and then clears the field. isRunning reports the same condition. Both methods already exist on the FtpServer interface, so no new imports are needed. Clearing the field matters because start always builds a brand-new server through FtpServerFactory. A stopped instance can therefore be started again without relying on whether the library can restart a stopped server. There is one edge case. If server.start() throws, the field already holds the server that failed to start. The catch only prints the trace, so the field is not cleared. That server probably reports itself as stopped, so isRunning gives false and stop only clears the field, which is what I want.

main gains optional arguments. A first argument becomes the port through Integer.parseInt, and a second becomes the root directory. Missing arguments fall back to DEFAULT_PORT and DEFAULT_ROOT. The javadoc on main will describe this. A non-numeric port throws NumberFormatException out of main. I prefer that to silently falling back, because someone who asked for a port should not get 12345 without noticing. Credentials, the bind address 127.0.0.1, maxLogins of 100 and the listener name stay as they are; this change is only about where and how long the server lives.

Here are two examples. Under the present lines, main(new String[0]) and new FTPServer().start() both serve ./ftproot on 12345, and nothing can stop them afterwards. Under the new lines, main(new String[0]) takes args.length 0, so port is 12345 and root is new File("ftproot"). Start then behaves exactly as before, which keeps the existing test step working unchanged. main(new String[]{"2121", "/tmp/ftp"}) instead creates /tmp/ftp if needed and binds 127.0.0.1:2121. The admin user's home directory is /tmp/ftp. Passing a port alone, as in {"2121"}, keeps the default ftproot folder.

The callers need nothing else. The existing call goes through main with an empty array and still gets the default instance. Code that used new FTPServer() still compiles, because the explicit no-argument constructor replaces the implicit one. The new public constants, constructor, stop and isRunning are additions only.

A test should pin down a few things. First, new FTPServer() with no arguments still listens on 12345 and creates ftproot. Second, a server built with a free port and a temporary directory accepts a login as admin and writes into that directory. Third, isRunning is true after start and false after stop. Finally, after stop a second start on the same instance binds the port again, and stop on a never-started instance does nothing.

@@ -21,14 +21,33 @@
 	 * The single listener is registered under this name on the server factory.
 	 */
 	private static final String ftpServerListenerName="default";
+	/**
+	 * Port used when none is given.
+	 */
+	public static final int DEFAULT_PORT=12345;
+	/**
+	 * Root directory used when none is given, relative to the working directory.
+	 */
+	public static final String DEFAULT_ROOT="ftproot";
+	private final int port;
+	private final File rootDirectory;
 	private FtpServer server;
+	
+	public FTPServer(){
+		this(DEFAULT_PORT, new File(DEFAULT_ROOT));
+	}
+	
+	public FTPServer(int port, File rootDirectory){
+		this.port=port;
+		this.rootDirectory=rootDirectory;
+	}
 	
 	public void start(){
 		try{
 			
-			// The path is relative to the working directory, and mkdirs does nothing if the
-			// directory already exists.
-			File ftproot = new File("ftproot");
+			// A relative root is resolved against the working directory, and mkdirs does nothing
+			// if the directory already exists.
+			File ftproot = rootDirectory;
 			ftproot.mkdirs();
 			
 			FtpServerFactory serverFactory = new FtpServerFactory();
@@ -60,7 +79,7 @@
 			serverFactory.setConnectionConfig(connectionConfig);
 			serverFactory.setUserManager(userManager);
 			factory.setServerAddress("127.0.0.1");
-			factory.setPort(12345);
+			factory.setPort(port);
 			serverFactory.addListener(ftpServerListenerName, factory.createListener());
 			server=serverFactory.createServer();
 			server.start();
@@ -70,10 +89,27 @@
 			}
 		  }
 	/**
-	 * Starts the server when run on its own.
+	 * Stops the server if it is running. The server can be started again afterwards.
+	 */
+	public void stop(){
+		if(server!=null && !server.isStopped()){
+			server.stop();
+		}
+		server=null;
+	}
+	
+	public boolean isRunning(){
+		return server!=null && !server.isStopped();
+	}
+	/**
+	 * Starts the server when run on its own. The optional first argument is the port and the
+	 * optional second argument is the root directory; both default as for the no-argument
+	 * constructor.
 	 */
 	public static void main(String args[]){
-		FTPServer ftpServer = new FTPServer();
+		int port = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PORT;
+		File root = args.length > 1 ? new File(args[1]) : new File(DEFAULT_ROOT);
+		FTPServer ftpServer = new FTPServer(port, root);
 		ftpServer.start();
 	}
 }
